On the vault amount screen, the amount the user has typed is only checked when the text itself changes. The vault limits and the available balance are also refreshed while the screen is open, and the verdict then goes stale. The confirm button can stay enabled for an amount that is now above the balance or outside the limits. An amount rejected before the balance arrived stays red until the user retypes it. After such a refresh, the confirm button, hint and styling should match the current values without the user touching the input.

The check on the typed amount lives entirely inside afterTextChanged, so it runs only when the text in amountInput changes. It compares the text with three things that are not text: availableBalance, maxAmount and minAmount. It also cuts decimals by the qtyStepScale of selectedVault. Each of these can change while the text stays exactly as the user left it.

The place where they change is onEvent. On VAULT_TOKEN_REFRESH it calls refreshVault and restarts the countdown, and on DEXBalanceDataRefresh it calls refreshAvailableBalance. Neither branch asks whether the amount in the input is still acceptable. The class comment says the countdown refetches tokens while the screen is resumed, so a refresh during typing is part of ordinary use and not a rare race.

This matters because onConfirmClick carries no amount check of its own. It looks only at whether confirmButton is selected, and its comment says that this also serves as amount validation. That is true only if the selected state follows the current balance and limits. At present it records the answer from the last keystroke.

Take a balance of 5, a minimum of 0.1 and a maximum of 10, with 3 typed in. The watcher accepts it, hides labelBottom and selects the button. If a balance refresh then sets availableBalance to 2, nothing else happens under the present lines: the button stays selected, the background stays normal, and a tap gets past the isSelected check with an amount above the balance. With the new lines the same event runs the comparison again, 3 is greater than 2, the button is deselected and the InputMoreBal hint appears on the red border.

The opposite direction is just as awkward. availableBalance starts as "0", so an amount typed before the balance is known fails the balance comparison. Suppose 0.4 is typed at that moment and the balance then becomes 1, with limits that allow 0.4. Today the field stays red with InputMoreBal below it, and the only way out is to change the text. After the change, the refresh itself clears the hint, restores the normal background and selects the button.

I want a single definition of an acceptable amount, so the body of afterTextChanged becomes a private method, validateAmount, and the watcher only calls it. The body already reads its text from binding.amountInput and not from the Editable it is handed, so nothing in it depends on being inside the listener. The comparisons, their order, the messages and the colours move over unchanged.

I consider adding a second comparison in onConfirmClick instead. That would stop a stale amount from going through, but the button would still look enabled and a tap would do nothing visible, and it would not help the amount that has become valid. I also consider calling setText with the existing text on each refresh to wake the watcher. That needs less code, but it can disturb the cursor while someone is typing, several times over the life of the screen.

The calls go into the two branches of onEvent and not into refreshVault or refreshAvailableBalance. Picking a token probably uses both of those in sequence, and a check between the two would compare against a new vault's limits with the old token's balance. At the event level, the refresh has finished before the amount is judged. Picking a token does not need the extra call, since the input is probably cleared at that point anyway.

In the token branch I place the check after refreshVault and before startCountdown. The countdown does not depend on the verdict, so the order between those two is not critical, but keeping the check next to the values it reads makes the pairing easy to see.

Empty input is the common state when a refresh arrives, and it is safe. The method takes its first branch, sets unitText to "--", deselects confirm, hides the hint and returns. Repeating that on an untouched field changes nothing the user can notice, and no BigDecimal is built from an empty string.

The step scale needs some thought because the method can rewrite the input. If a token refresh lowers qtyStepScale from 4 to 2 while the text is 1.2345, the method now sets 1.23, moves the cursor to position 4 and returns. The setText call fires the watcher, which validates the shortened text through the same method, so the result is settled before the outer call ends. When the scale does not change, the text has already been cut to fit and a refresh leaves both text and cursor alone.

Two quirks in the rejection part stay as they are. A zero amount gets the primary text colour and then the error colour from the shared lines at the end, and the maximum hint parses maxAmount without the isEmpty test used in the acceptance condition. Both behave this way for typed text already. Mixing them in would blur a change that is only about when the check runs, so I leave them for separate work.

Several comments name the TextWatcher as the thing that judges the amount: the class comment, the ones on availableBalance and on the limits, the one in onConfirmClick and the one above the listener. These have to point at validateAmount, and the class comment should also say that refresh events trigger it. Existing code that opens the screen keeps working, since launch and the public fields are untouched, and the existing test that waits for a balance of 1 and then enters 0.4 still finds the button selected.

A test should pin down both directions without touching the input in between. One case enters an accepted amount, lowers the balance, delivers the DEX balance event and expects the button to be deselected with the balance hint showing. Another enters an amount while the balance is "0", raises the balance and expects the button to become selected. A third delivers a token refresh whose new maximum lies below the typed amount, and a last one checks that a refresh on an empty field keeps it neutral.

@@ -4,9 +4,10 @@
  * amount to VaultStatusActivity. The lifecycle hooks set the mode, pick a token (the first entry
  * of the filtered vault list, or the collateral token) and request fresh tokens, balances and
  * account data. selectToken and refreshVault fill selectedVault, minAmount and maxAmount, and
- * refreshAvailableBalance fills availableBalance. The TextWatcher checks each edit against these
- * values and sets the confirm button's selected state. While the screen is resumed, a countdown
- * refetches tokens, and each token-refresh event restarts it.
+ * refreshAvailableBalance fills availableBalance. validateAmount checks the typed amount against
+ * these values and sets the confirm button's selected state, on each edit and again after a token
+ * or DEX balance refresh event. While the screen is resumed, a countdown refetches tokens, and each
+ * token-refresh event restarts it.
  */
 package quanolio.defi.wallet.activity.defi.vault;
 
@@ -62,7 +63,7 @@
     public String selectedSymbol = "ETH";
     /**
      * Spendable amount as a decimal string, already scaled to the vault's qtyStepScale. The max
-     * button copies it into the input, and the TextWatcher rejects amounts above it.
+     * button copies it into the input, and validateAmount rejects amounts above it.
      */
     public String availableBalance = "0";
 
@@ -70,7 +71,7 @@
     public TokenVault selectedVault;
     /**
      * Bounds for the entered amount, set by refreshVault from the vault's wei limits; minAmount is
-     * forced to "0" in margin-call mode. In the TextWatcher, an empty value turns off that bound.
+     * forced to "0" in margin-call mode. In validateAmount, an empty value turns off that bound.
      */
     public String minAmount;
     public String maxAmount;
@@ -211,7 +212,7 @@
             return;
         }
 
-        // The button is selected only while the TextWatcher accepts the current amount, so this
+        // The button is selected only while validateAmount accepts the current amount, so this
         // check also serves as amount validation.
         if (!binding.confirmButton.isSelected()) {
             return;
@@ -314,6 +315,82 @@
         binding.amountText.setText(DecimalUtils.formatDownFixed(maxAmount, selectedVault.vaultTokenAmounts.qtyStepScale) + " " + selectedSymbol);
     }
 
+    /**
+     * Checks the typed amount against availableBalance, maxAmount and minAmount, and sets the
+     * confirm button, the styling and the hint to match. Runs on every edit and after each refresh
+     * event, because a refresh can change these values while the text stays the same.
+     */
+    private void validateAmount() {
+        String vol = binding.amountInput.getText().toString().trim();
+        // Empty input resets the styling, hides the hint and deselects confirm.
+        if (vol == null || "".equals(vol)) {
+            binding.unitText.setText("--");
+            binding.confirmButton.setSelected(false);
+            binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
+            binding.labelBottom.setVisibility(View.GONE);
+            binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
+            return;
+        }
+        if (".".equalsIgnoreCase(vol)) {
+            // A lone dot becomes "0." with the cursor after it, which keeps the text parseable by
+            // BigDecimal.
+            binding.amountInput.setText("0.");
+            binding.amountInput.setSelection(2);
+            return;
+        }
+        // cut off decimals beyond the token's step scale
+        if (vol.contains(".") && selectedVault != null) {
+            // Example with qtyStepScale 2 and text "1.2345": index 1, remainingCount 4,
+            // deleteCount 2, so the text becomes "1.23" with the cursor at position 4.
+            int index = vol.indexOf(".");
+            int remainingCount = vol.length() - index - 1;
+            int deleteCount = remainingCount - selectedVault.vaultTokenAmounts.qtyStepScale;
+            if (remainingCount > selectedVault.vaultTokenAmounts.qtyStepScale) {
+                binding.amountInput.setText(vol.substring(0, vol.length() - deleteCount));
+                binding.amountInput.setSelection(vol.length() - deleteCount);
+                return;
+            }
+        }
+        // An amount is accepted only when it is positive, no more than availableBalance, and within
+        // maxAmount and minAmount when those are set. For example, with a balance of 5, a min of
+        // 0.1 and a max of 10: 3 passes, 0.05 fails the minimum and 6 fails the balance check.
+        if ((new BigDecimal(vol).compareTo(new BigDecimal(availableBalance)) <= 0)
+                && (new BigDecimal(vol).compareTo(new BigDecimal(0)) != 0)
+                && (StringUtils2.isEmpty(maxAmount) || (new BigDecimal(vol).compareTo(new BigDecimal(maxAmount)) <= 0))
+                && (StringUtils2.isEmpty(minAmount) || (new BigDecimal(vol).compareTo(new BigDecimal(minAmount)) >= 0))
+        ) {
+            //normal output
+            binding.labelBottom.setVisibility(View.GONE);
+            binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
+            binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
+            binding.confirmButton.setSelected(true);
+            binding.unitText.setText(vol + " " + selectedVault.tokenSymbol);
+        } else {
+            binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_border_red));
+            binding.confirmButton.setSelected(false);
+            // Rejection reasons are checked in order: zero gets neutral background and an empty
+            // hint, then over the balance, then over the maximum, and anything left counts as below
+            // the minimum.
+            if (new BigDecimal(vol).compareTo(new BigDecimal(0)) == 0) {
+                binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
+                binding.labelBottom.setText("");
+                binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
+            } else if ((new BigDecimal(vol).compareTo(new BigDecimal(availableBalance)) > 0)) {
+                binding.labelBottom.setText(
+                        ResourceUtils.getString(R.string.InputMoreBal));
+            } else if (new BigDecimal(vol).compareTo(new BigDecimal(maxAmount)) > 0) {
+                binding.labelBottom.setText(
+                        String.format(ResourceUtils.getString(R.string.InputMaxHint), maxAmount + " " + selectedSymbol));
+            } else {
+                binding.labelBottom.setText(
+                        String.format(ResourceUtils.getString(R.string.InputMinHint), minAmount + " " + selectedSymbol));
+            }
+            binding.labelBottom.setVisibility(View.VISIBLE);
+            binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.error_content));
+            binding.labelBottom.setTextColor(ResourceUtils.getColor(R.color.error_content));
+        }
+    }
+
     @Override
     public void initOther() {
         // Margin-call mode fixes the token to the account vault's collateral token and hides the
@@ -378,7 +455,7 @@
         binding.moreImage.setOnClickListener(this::onMoreClick);
         binding.closeImage.setOnClickListener(this::onCloseTip);
         binding.bottomLayout.setOnClickListener(this::onMaxClick);
-        // Validates again on every edit. Rewrites made here (the "0." prefix and the cut decimals)
+        // Validates again on every edit. Rewrites made by validateAmount ("0." and cut decimals)
         // call setText again, so the watcher runs once more on the corrected text before it
         // validates.
         binding.amountInput.addTextChangedListener(new TextWatcher() {
@@ -392,75 +469,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String vol = binding.amountInput.getText().toString().trim();
-                // Empty input resets the styling, hides the hint and deselects confirm.
-                if (vol == null || "".equals(vol)) {
-                    binding.unitText.setText("--");
-                    binding.confirmButton.setSelected(false);
-                    binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
-                    binding.labelBottom.setVisibility(View.GONE);
-                    binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
-                    return;
-                }
-                if (".".equalsIgnoreCase(vol)) {
-                    // A lone dot becomes "0." with the cursor after it, which keeps the text
-                    // parseable by BigDecimal.
-                    binding.amountInput.setText("0.");
-                    binding.amountInput.setSelection(2);
-                    return;
-                }
-                // cut off decimals beyond the token's step scale
-                if (vol.contains(".") && selectedVault != null) {
-                    // Example with qtyStepScale 2 and text "1.2345": index 1, remainingCount 4,
-                    // deleteCount 2, so the text becomes "1.23" with the cursor at position 4.
-                    int index = vol.indexOf(".");
-                    int remainingCount = vol.length() - index - 1;
-                    int deleteCount = remainingCount - selectedVault.vaultTokenAmounts.qtyStepScale;
-                    if (remainingCount > selectedVault.vaultTokenAmounts.qtyStepScale) {
-                        binding.amountInput.setText(vol.substring(0, vol.length() - deleteCount));
-                        binding.amountInput.setSelection(vol.length() - deleteCount);
-                        return;
-                    }
-                }
-                // An amount is accepted only when it is positive, no more than availableBalance,
-                // and within maxAmount and minAmount when those are set. For example, with a
-                // balance of 5, a min of 0.1 and a max of 10: 3 passes, 0.05 fails the minimum and
-                // 6 fails the balance check.
-                if ((new BigDecimal(vol).compareTo(new BigDecimal(availableBalance)) <= 0)
-                        && (new BigDecimal(vol).compareTo(new BigDecimal(0)) != 0)
-                        && (StringUtils2.isEmpty(maxAmount) || (new BigDecimal(vol).compareTo(new BigDecimal(maxAmount)) <= 0))
-                        && (StringUtils2.isEmpty(minAmount) || (new BigDecimal(vol).compareTo(new BigDecimal(minAmount)) >= 0))
-                ) {
-                    //normal output
-                    binding.labelBottom.setVisibility(View.GONE);
-                    binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
-                    binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
-                    binding.confirmButton.setSelected(true);
-                    binding.unitText.setText(vol + " " + selectedVault.tokenSymbol);
-                } else {
-                    binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_border_red));
-                    binding.confirmButton.setSelected(false);
-                    // Rejection reasons are checked in order: zero gets neutral background and an
-                    // empty hint, then over the balance, then over the maximum, and anything left
-                    // counts as below the minimum.
-                    if (new BigDecimal(vol).compareTo(new BigDecimal(0)) == 0) {
-                        binding.contentLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.input_box_bg_normal));
-                        binding.labelBottom.setText("");
-                        binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.bt_primary_text));
-                    } else if ((new BigDecimal(vol).compareTo(new BigDecimal(availableBalance)) > 0)) {
-                        binding.labelBottom.setText(
-                                ResourceUtils.getString(R.string.InputMoreBal));
-                    } else if (new BigDecimal(vol).compareTo(new BigDecimal(maxAmount)) > 0) {
-                        binding.labelBottom.setText(
-                                String.format(ResourceUtils.getString(R.string.InputMaxHint), maxAmount + " " + selectedSymbol));
-                    } else {
-                        binding.labelBottom.setText(
-                                String.format(ResourceUtils.getString(R.string.InputMinHint), minAmount + " " + selectedSymbol));
-                    }
-                    binding.labelBottom.setVisibility(View.VISIBLE);
-                    binding.amountInput.setTextColor(ResourceUtils.getColor(R.color.error_content));
-                    binding.labelBottom.setTextColor(ResourceUtils.getColor(R.color.error_content));
-                }
+                validateAmount();
             }
         });
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
@@ -488,10 +497,13 @@
         if (activityStatus == EventBusType.VAULT_STATUS_CLOSE) {
             finish();
         } else if (activityStatus == EventBusType.VAULT_TOKEN_REFRESH) {
+            // The limits may have moved, so the amount already typed is judged again.
             refreshVault();
+            validateAmount();
             startCountdown();
         } else if (activityStatus == EventBusType.DEXBalanceDataRefresh) {
             refreshAvailableBalance();
+            validateAmount();
         }
     }
 
